When a Fastlane interstitial response carries several keywords, only one of them makes it into the bid. The others are silently dropped, and which one survives depends on the iteration order of the map we are handed. Line items that target any of the dropped keywords can never match, so a bid we hold may go unused for no visible reason. Every keyword in the response should travel with the interstitial bid, still as one single bid. Responses with exactly one keyword, and responses with none, should behave as they do today.

The weakness sits in the success callback. `onAdReceived` accepts a `Map<String, String>`, checks that it is neither null nor empty, and then takes `map.entrySet().iterator().next()`, ignoring whatever follows. That one entry is wrapped in `Collections.singleton` and becomes the whole keyword set of the bid. The comment above it admits as much: the rest are dropped, and the survivor is decided by iteration order.

That is harmless as long as the response has one entry, but the callback's own type promises nothing of the kind. With an unordered map, two responses holding the same keys could even be represented by different keywords if their iteration order differs. The receiving side is already shaped for more: `getKeywords` in the configuration helper returns a `Collection<Pair<String, String>>`, not a single pair. So the narrowing happens entirely here, and this is the place to lift it.

I want one pair for every entry, all attached to the one bid. The alternative is to loop over the map and call `bidCoordinator.a("rubicon", ...)` once per entry, but that turns one response into several bids under the same name. They would probably compete with or replace each other, and each would be backed by the same ad request. One response is one bid, so the loop belongs in building the keywords, not around the registration.

I also consider sorting the pairs by key to make the order predictable. Once nothing is dropped, order no longer decides which keywords survive, so sorting buys little, and it would put a different pair first than today for some maps. Keeping the map's own order means the pair used at present is still the first one. An opt-in constructor flag is another route, but the only construction I know of, in the cacheable interstitial request, passes the four existing arguments, so the feature would stay off there until somebody also changed that code. The constructor can stay as it is.

Take {"k": "v"} first. The present lines produce the single pair ("k", "v"), and the new ones produce a collection holding just that pair, so the bid's keywords are the same. Now take a map that iterates as {"k": "v", "k2": "v2"}. The present lines yield only ("k", "v") and lose ("k2", "v2"); the new ones yield both, in that order. If the same map happens to iterate the other way round, today's result flips to ("k2", "v2") alone, while the new result still contains both pairs.

A null or empty map never reaches the pair building, because the existing size check stands in front of it, and I leave that condition alone. I do not filter entries either: a blank value is passed on as it arrives, just as it is for a lone entry now. The singleton collection cannot be modified, so I keep that property by wrapping the new collection as unmodifiable. The pairs are copied out during the callback, so a later change to the map by its owner does not alter the keywords of a bid already handed over.

The building goes into a small private static method, which keeps the callback readable and lets the raw `Map.Entry` and raw `Collection` give way to properly typed ones. The header comment says a non-empty map yields one keyword pair, which would become false, so its wording has to follow, as does the comment beside the old first-entry logic. The only new import is `ArrayList`.

A test should pin down that a two-entry insertion-ordered map leads to exactly one registration whose keywords are both pairs in order, and that a one-entry map still gives only its own pair. One thing still has to be checked outside this class: that the helper's base type joins several pairs correctly when it applies them. Its collection-typed method suggests that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Receives Rubicon Fastlane interstitial callbacks and turns a successful response into a keyword
- * bid. A non-empty map yields one keyword pair, a MoPub interstitial helper and an activator. All
- * of these go to bidCoordinator.a with the bid lifespan, with no ad size, unlike the banner
- * variant. Its own listeners then see a failure in every case, and SDK errors are forwarded with
- * an "HBT: " prefix.
+ * bid. A non-empty map yields one keyword pair per entry, a MoPub interstitial helper and an
+ * activator. All of these go to bidCoordinator.a as a single bid with the bid lifespan, with no ad
+ * size, unlike the banner variant. Its own listeners then see a failure in every case, and SDK
+ * errors are forwarded with an "HBT: " prefix.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.rubicon;
 
@@ -21,6 +21,7 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -42,11 +43,10 @@
     public void onAdReceived(Map<String, String> map) {
         // A null or empty map counts as a failure even though the SDK called the success path.
         if(map != null && map.size() > 0) {
-            // Only the first entry from the map's iterator is used. With several entries the rest
-            // are dropped, and which one is kept depends on the map's iteration order. For {"k":
-            // "v"} the keywords are the single pair ("k", "v").
-            Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
-            final Collection bidKeywordPairs = Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
+            // Every entry becomes a keyword pair, and all pairs travel with the one bid registered
+            // below. For {"k": "v"} the keywords are the single pair ("k", "v"); for {"k": "v",
+            // "k2": "v2"} they are ("k", "v") and ("k2", "v2").
+            final Collection<Pair<String, String>> bidKeywordPairs = createBidKeywordPairs(map);
             this.bidCoordinator.a("rubicon", new MoPubInterstitialBidConfigurationHelper() {
                 protected Collection<Pair<String, String>> getKeywords() {
                     return bidKeywordPairs;
@@ -74,4 +74,18 @@
         this.onAdFailure("HBT: " + errorMsg);
     }
 
+    /**
+     * Copies the response entries into keyword pairs, one per entry, in the map's iteration order.
+     * Entries are passed on as they arrive, without filtering. The result cannot be modified and
+     * does not follow later changes to the map.
+     */
+    private static Collection<Pair<String, String>> createBidKeywordPairs(Map<String, String> map) {
+        Collection<Pair<String, String>> keywordPairs = new ArrayList<Pair<String, String>>(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            keywordPairs.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+
+        return Collections.unmodifiableCollection(keywordPairs);
+    }
+
 }
